Removing a customer's waiting-list entry reports back only when Firestore confirms the delete, so on a phone without a connection the loading dialog can stay up indefinitely. If no confirmation arrives within fifteen seconds, report the removal through the existing failure path so staff can carry on.

The delete is started with `delete()`, and the resulting task gets a success listener and a failure listener. Both report through `onResult`, and nothing else does once the task is running. Firestore completes a write task when the server acknowledges it. Without a connection the write is queued locally and the task neither succeeds nor fails, so neither listener fires. The loading dialog that `onResult` is meant to close then probably stays in front of the agenda until the network returns.

I want an upper bound on that wait, and `Tasks.withTimeout` from the same Play services tasks library gives one. It returns a task that mirrors the delete, or fails with a `TimeoutException` when the limit passes. Attaching the two existing listeners to that task keeps the reporting as it is. A separate `Handler` timer calling `onResult` would need its own flag to stop a late confirmation from reporting a second time, whereas the wrapping task completes only once. Blocking with `Tasks.await` is not an option for something that drives a dialog.

If the server confirms after 2 seconds, the success listener runs at that point both today and with the limit. If the confirmation takes 40 seconds, today the success listener runs at 40; with the limit the failure listener runs at 15 and the later confirmation is ignored. If the phone never reconnects, today neither listener runs; with the limit the failure listener runs at 15.

The timeout does not cancel the delete. A queued write can still reach the server later, so a failure here means unconfirmed, and the comment should say so. Repeating the removal is harmless, because deleting a missing document succeeds. I still have to check that `FailureHandler` accepts any exception and that `WaitingListDeleter` does nothing essential beyond reporting, since it is skipped after a timeout. A test should pin down that a task that never completes reports failure once, and that a late success adds no second report.

@@ -19,9 +19,15 @@
 import app.appointments.AppUtils;
 import com.lantarel.CitasClient.activitys.agenda.PeluqueroCitaActivity;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DeleteWaitingListAction extends Lambda implements Function1 {
+    // How long to wait for the server to confirm the delete before reporting a failure.
+    private static final long DELETE_TIMEOUT_SECONDS = 15;
+
     public final PeluqueroCitaActivity activity;
     public final String date;
     public final String cuid;
@@ -61,9 +67,13 @@
                 // hairdressing-salons/{shop}/waiting_list/{hairdresser}/{date}/{cuid}
                 Task task = FirebaseFirestore.getInstance().collection("hairdressing-salons").document(barberShopId).collection("waiting_list").document(hairdresserUid).collection(date).document(cuid).delete();
                 WaitingListDeleter deleter = new WaitingListDeleter(cuid, hairdresserUid, date, onResult);
-                // Nothing here waits for the delete task; only its success and failure listeners
-                // report back.
-                task.addOnSuccessListener(new CallbackSuccessListener(17, deleter))
+                // The delete task completes only when the server confirms it, which does not happen
+                // while the device is offline. The time limit turns a missing confirmation into a
+                // failure, so onResult still runs and the loading dialog is not left open. It does
+                // not cancel the delete: a queued one can still go through later.
+                Task confirmation = Tasks.withTimeout(task, DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // Nothing here blocks; only the success and failure listeners report back.
+                confirmation.addOnSuccessListener(new CallbackSuccessListener(17, deleter))
                         .addOnFailureListener(new FailureHandler(onResult, "deleteWaitingListDocumentsByDate", 16));
             }
         } else {
